The check that limits how many text and image messages may run in a row between user inputs looks only at the first content of a flow. A flow whose second or later content holds a run over the limit is still reported as valid, so the limit does not really hold for the flow. The check should report a flow as invalid when any of its contents breaks the limit. Each content should be counted on its own, and a flow without contents should still pass. Deciding whether a message can be added should keep working on the first content, as today.

`isConsecutiveOutboundMessagesCountValid` takes a whole `FlowEntity` and answers with one Boolean, so a caller will read the result as a statement about the flow. The private helper behind it gets its messages from `getData(flow)`, and `getData` returns `flow.contents.getOrNull(0)?.data`. Everything after index 0 in `contents` is therefore never counted. The counting itself is sound: a reset message sets `counter` to 0, a counted message increments it, and the helper returns false once `counter` is greater than `maxBlockSize`. The fault lies only in which messages reach the loop.

An example shows the effect. Take a flow with two contents, the first with 3 texts and the second with 11 texts and no `UserInput`. `MAX_MESSAGES_COUNT` is 10. Under the present lines the loop sees the 3 texts, `counter` ends at 3 and the result is true. With the new lines the first content again ends at 3, then the second content starts from 0, `counter` reaches 11 at its last text, 11 is greater than 10, and the result is false. If the two contents swap places, the present lines already return false, so today the answer depends on the order of the contents.

The fix is to loop over `flow.contents` in the helper and run the existing message loop for each content. The important detail is where `counter` lives. I declare it inside the outer loop, so that each content starts from zero. A single counter shared by all contents, or one flattened list of messages, would join the end of one content to the start of the next. With 6 texts in each of two contents and no user input, a shared counter would reach 11 in the second content and reject the flow, although neither content has more than 6 in a row. Counting per content gives 6 and 6, and the flow passes.

Counting per content also suits `canAddOutboundMessage`, which works within the first content's data alone. If the run carried over between contents, that method could allow a message in the first content while the validity check rejected the flow because of messages in another one.

I considered changing `getData` so that it serves all contents, but `canAddOutboundMessage` needs exactly one content, because its `position` is an index into one message list. Extending it to other contents would need a way for callers to say which content they mean, and that is a different feature. So `getData` keeps its body and only its comment changes, since it now says that the count checks ignore the other contents. The top comment needs the same correction, and the one on `MAX_MESSAGES_COUNT` should say that the limit applies within one content.

A flow with no contents passes today through `?: return true`. With the new loop there is nothing to iterate over, so the helper falls through to `return true` and that result is kept without a special case. A content with an empty message list also contributes nothing and cannot fail. Messages that match neither predicate, such as delays, still go to `else -> Unit`, so they neither count nor break a run.

For callers, the visible difference is that a flow with an overlong run in a later content now gets false where it got true. Flows with one content get the same answer as before. The signatures stay, and no `ValidationResult` type is involved, so the code elsewhere that casts to `DelayIsLast` or refers to the `Reason` objects is unaffected. I still have to check what the callers of this method do with false, because they probably show a message that assumes the first content.

Tests should pin down the second content at the boundary: 10 texts there pass and 11 fail, with a short first content in both cases. A flow with 6 texts in each of two contents must pass, which guards against a shared counter. Two further cases are worth having: 11 texts in the second content split by a `UserInput` pass, and a flow with empty `contents` passes.

@@ -1,7 +1,7 @@
 /*
  * Validates an automation flow before publishing and limits how many text/image messages may run
  * in a row. checkOnPublish runs its checks in order and returns the first failing
- * ValidationResult, else the trigger warning or OK. The message-count checks read only the first
+ * ValidationResult, else the trigger warning or OK. canAddOutboundMessage reads only the first
  * content's data. The two public count methods pass fixed predicates (Text and Image counted,
  * UserInput resets) and MAX_MESSAGES_COUNT to private generic helpers.
  */
@@ -22,8 +22,8 @@
 object FlowValidator {
 
     /**
-     * Largest allowed run of text/image messages between user inputs; a run of exactly this size
-     * still passes the check.
+     * Largest allowed run of text/image messages between user inputs within one content; a run of
+     * exactly this size still passes the check.
      */
     const val MAX_MESSAGES_COUNT = 10
 
@@ -152,6 +152,10 @@
         }
     }
 
+    /**
+     * Checks that no content of [flow] has more than [MAX_MESSAGES_COUNT] text/image messages in a
+     * row between user inputs. A run never continues from one content into the next.
+     */
     fun isConsecutiveOutboundMessagesCountValid(flow: FlowEntity): Boolean {
         return isConsecutiveOutboundMessagesCountValid(
             flow = flow,
@@ -174,7 +178,7 @@
     }
 
     /**
-     * Only the first content is read; the count checks ignore any others.
+     * Data of the first content, the only one that [canAddOutboundMessage] works on.
      */
     private fun getData(flow: FlowEntity): Data? {
         return flow.contents.getOrNull(0)?.data
@@ -252,25 +256,27 @@
         conditionToReset: (message: Message) -> Boolean = { false },
         maxBlockSize: Int,
     ): Boolean {
-        // Missing data passes here, while canAddOutboundMessage returns false for it.
-        val messages = getData(flow)?.messages ?: return true
-
-        var counter = 0
-
-        // Each reset message restarts the count. Messages matching neither predicate (delays, for
-        // the public caller) neither count nor break the run.
-        for (message in messages) {
-            when {
-                conditionToReset(message) -> {
-                    counter = 0
-                }
-
-                conditionToCount(message) -> {
-                    counter++
-                    if (counter > maxBlockSize) return false
-                }
-
-                else -> Unit
+        // A flow with no content passes here, while the canAddOutboundMessage helper returns false
+        // for it.
+        for (content in flow.contents) {
+            // Declared per content, so that runs of separate contents are not added together.
+            var counter = 0
+
+            // Each reset message restarts the count. Messages matching neither predicate (delays,
+            // for the public caller) neither count nor break the run.
+            for (message in content.data.messages) {
+                when {
+                    conditionToReset(message) -> {
+                        counter = 0
+                    }
+
+                    conditionToCount(message) -> {
+                        counter++
+                        if (counter > maxBlockSize) return false
+                    }
+
+                    else -> Unit
+                }
             }
         }
 
